When the payment step offers both the business and the VIP option, it forgets which one the user is on. Every refresh of the page goes back to VIP, and a voucher picked for business can then be saved as the VIP voucher. Saved vouchers that arrive from the server are not drawn either until the user taps an option.

Please keep the user's option through refreshes and through re-creation of the page, draw saved vouchers as they arrive, and store each picked image under the option it was picked for, without switching the option on screen.

The combined page is the `all` case of the layout switch. It makes the option toggle and the bank block visible and then calls `selectVip()` unconditionally. That is a sensible opening state, but the switch has no notion of being run a second time. When it runs again, a user who has moved to business finds the page back on VIP. A second run is probably common, since other steps post events that make this fragment lay itself out again.

The flip would be merely annoying if it were only visual, but `compressSuccess` decides where an image belongs by asking which dot is selected at the moment the compressed image arrives. A start dot means the business voucher, an end dot means the VIP voucher. Picking happens in another activity and compression runs after that, so there is a real gap between opening the picker and the callback. Anything that changes the dots in that gap changes where the image is stored and what is sent to the server.

Take show type `all`, a user on business, and an image whose compressed URL is `v1.jpg`. The user opens the picker from `mVoucherImg`, and the layout switch runs once before the callback. Under the present lines `selectVip()` clears the start dot and sets the end dot, so `compressSuccess("v1.jpg")` calls `setVoucher_vip` and `savePayVoucherVip`. The business voucher stays empty and the VIP one holds a receipt for the wrong product. The same happens with no refresh at all if the user simply taps VIP while compression is running.

`showPay` has a related gap. It copies both vouchers from the reply into `mPayBean`, then redraws only when the show type is `bus` or `vip`. For `all` there is no redraw, so a reply carrying a VIP voucher of `p.jpg` is stored in the bean while the page goes on looking as if nothing had been uploaded. I suspect this was left out because a redraw would have needed to know which option to draw. Once the page remembers that, the missing case is one more condition.

So I want two small pieces of state. `mChosenOption` holds the option last drawn and starts as VIP, which keeps today's opening state. `mPickOption` holds the option the image picker was opened for, and is null when no pick is outstanding. They must be separate, because the second example above is exactly the case where they differ: the user is looking at VIP while a business image is still on its way.

I considered reading the start dot in the `all` case instead of adding a field. That would cover a plain refresh, since the dots keep their state for as long as the view lives. It fails when the view is built again, because the new dots start out unselected and the choice is gone. A field on the fragment outlives its view, and it can also go into the saved instance state, so it covers both situations with one mechanism.

The place to record the choice is inside `selectBus` and `selectVip` themselves. Setting it only in the click handlers would work too, but then every later caller would have to remember to do it. With the assignment in the two methods, the field and the dots cannot disagree. On a page with only one option the field simply follows that option. That does no harm, since it is read only through `showChosenOption`, which the `all` paths alone call.

For re-creation, `onCreate` restores the string with VIP as the fallback and `onSaveInstanceState` writes it. This helps only when the system restores the fragment with its state. `VipApplyActivity` creates the fragment with the no-argument constructor, which stays as it is, but whether it also makes a fresh instance after being rebuilt still has to be checked. If it does, the page opens on VIP just as it does now, so nothing gets worse.

I deliberately leave `mPickOption` out of the saved state. A compression result belongs to the presenter instance that started it, and a rebuilt fragment probably gets a new presenter, so a restored value would have nothing to match. It could only linger and misdirect something later. Clearing it at the top of `compressSuccess` follows the same thinking: one pick, one result.

In `compressSuccess`, a null `mPickOption` falls back to the selected dots. That matters because picked images seem to arrive through a shared event, and one might come from a picker this page did not open. Such an image is treated exactly as today: start dot means business, end dot means VIP, and with neither selected the URL is dropped. I would rather keep that rule than start ignoring images on a guess about who else opens the picker.

After storing the image I redraw only if its option is the one on screen. The present code always redraws the selected option, and there that is the same thing. In the new code an unconditional `selectBus()` would pull a user who has gone to VIP back to business, which is the very surprise I am trying to remove. Nothing is lost by staying put, since the URL is already in `mPayBean` and will be drawn when the user returns to that option.

Going back to the example, the refresh now calls `showChosenOption()`, which finds `bus` and calls `selectBus()`. The callback reads `bus` from `mPickOption`, stores `v1.jpg` with `setVoucher`, sends it with `savePayVoucher`, and redraws business. If the user has tapped VIP meanwhile, the same two calls happen and the page stays on VIP. For the `p.jpg` reply, `showPay` now draws the VIP option at once, or business if that is where the user is.

One overlap remains. If a second picker is opened for the other option before the first image has finished compressing, the first result is filed under the second option, because the callback carries only a URL. Fixing that needs the presenter to hand back some token, which reaches beyond this class. Today the image goes to whichever dot is selected in that situation, so it is no worse. Three comments also say that the selected option decides where an image goes, and they have to change along with the behaviour, as does the one describing the VIP default.

Tests should pin down the combined type above all. Choose business, lay the page out again, and expect the start dot to be selected; do the same through a save and restore. Open the picker for business, switch to VIP, deliver a URL, and expect `savePayVoucher` to be called, `savePayVoucherVip` not to be, and the end dot to remain selected. Deliver a URL with no recorded pick and no dot selected, and expect no save. Finally, a first layout with no earlier choice must still open on VIP.

@@ -3,7 +3,7 @@
  * passed in the arguments, and initData picks the step "3" and "4" beans from it and lays out the
  * free, business, VIP or combined payment view from the step-4 show_type. A voucher image picked
  * in SelectMediaActivity comes back as a SelectMediaEvent, is compressed by the presenter and
- * lands in compressSuccess, which stores and uploads it for whichever option is selected.
+ * lands in compressSuccess, which stores and uploads it for the option the picker was opened for.
  * Presenter results return through showPay, noPay, compressSuccess and paySuccess. VipStepEvents
  * posted by other steps, and by this fragment, make it update isOpen or re-run initData.
  */
@@ -127,6 +127,23 @@
      */
     private int mVipCurStep;//当前的vip step
 
+    private static final String OPTION_BUS = "bus";
+    private static final String OPTION_VIP = "vip";
+    /**
+     * Key of mChosenOption in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    /**
+     * The option drawn last, recorded by selectBus and selectVip. Only show_type "all" reads it,
+     * through showChosenOption, so that a refresh or a rebuilt view keeps the user's choice.
+     */
+    private String mChosenOption = OPTION_VIP;//当前选中的支付选项
+    /**
+     * The option the image picker was opened for, or null when no picked image is expected.
+     * It can differ from mChosenOption if the user switches while the image is compressed.
+     */
+    private String mPickOption;//选择凭证时对应的支付选项
+
     /**
      * The bank-details block, shown for every paid show_type and hidden for "free".
      */
@@ -157,6 +174,16 @@
                 LogUtils.show(TAG,"vip cur step : "+mVipCurStep);
             }
         }
+        if (savedInstanceState != null){
+            // Restored before the views exist; the layout code draws it later.
+            mChosenOption = savedInstanceState.getString(STATE_CHOSEN_OPTION, OPTION_VIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_OPTION, mChosenOption);
     }
 
     @Override
@@ -289,7 +316,8 @@
                 mPayBankLayout.setVisibility(View.VISIBLE);
                 selectVip();
                 break;
-            // Both options are offered, and VIP is selected by default.
+            // Both options are offered. VIP is selected at first; later runs keep the option the
+            // user is on.
             case "all":
                 mVipFreeLayout.setVisibility(View.GONE);
                 mFreeUpdateLayout.setVisibility(View.GONE);
@@ -297,7 +325,7 @@
 
                 mPayLayout.setVisibility(View.VISIBLE);
                 mPayBankLayout.setVisibility(View.VISIBLE);
-                selectVip();
+                showChosenOption();
                 break;
         }
 
@@ -380,6 +408,9 @@
                 break;
             case R.id.mVoucherImg:
             case R.id.mVipVoucherImg://选择支付凭证
+                // Remembered until compressSuccess, since the option on screen may change before
+                // the compressed image arrives.
+                mPickOption = view.getId() == R.id.mVoucherImg?OPTION_BUS:OPTION_VIP;
                 // The picked image does not come back through onActivityResult; it arrives as a
                 // SelectMediaEvent handled in getSelectMediaEvent.
                 startActivity(new Intent(getActivity(), SelectMediaActivity.class)
@@ -464,10 +495,23 @@
     }
 
     /**
-     * Marks the end dot as selected, which compressSuccess reads to decide which voucher a new
-     * image belongs to. The delete icon follows isOpen alone, and so does the submit button.
+     * Draws the option the user is on, which is VIP until business has been chosen. Meant for
+     * show_type "all", the only one that offers both options.
+     */
+    private void showChosenOption() {
+        if (OPTION_BUS.equals(mChosenOption)){
+            selectBus();
+        }else {
+            selectVip();
+        }
+    }
+
+    /**
+     * Marks the end dot as selected and records VIP as the chosen option. The delete icon follows
+     * isOpen alone, and so does the submit button.
      */
     private void selectVip() {//选中VIP
+        mChosenOption = OPTION_VIP;
         mCircleStartImg.setSelected(false);
         mCircleEndImg.setSelected(true);
         mVoucherLayout.setVisibility(View.GONE);
@@ -490,10 +534,11 @@
     }
 
     /**
-     * Marks the start dot as selected, so compressSuccess stores a new image as the business
-     * voucher. Here the submit button needs both isOpen and is_service_open equal to 0.
+     * Marks the start dot as selected and records business as the chosen option. Here the submit
+     * button needs both isOpen and is_service_open equal to 0.
      */
     private void selectBus() {//选中商务
+        mChosenOption = OPTION_BUS;
         mCircleStartImg.setSelected(true);
         mCircleEndImg.setSelected(false);
         mVoucherLayout.setVisibility(View.VISIBLE);
@@ -529,6 +574,8 @@
             selectBus();
         if (mPayBean.getShow_type().equals("vip"))//只是VIP
             selectVip();
+        if (mPayBean.getShow_type().equals("all"))//商务和VIP
+            showChosenOption();
     }
 
     @Override
@@ -538,17 +585,29 @@
 
     @Override
     public void compressSuccess(String imgUrl) {
-        // selectBus and selectVip each select one dot and clear the other, so these two branches
-        // don't both run after either call. If neither dot is selected, the URL is dropped.
-        if (mCircleStartImg.isSelected()){//支付基础图片
+        // The image belongs to the option its picker was opened for. Without a recorded picker
+        // the selected dot decides, and if neither dot is selected, the URL is dropped.
+        String option = mPickOption;
+        mPickOption = null;
+        if (option == null){
+            if (mCircleStartImg.isSelected()){
+                option = OPTION_BUS;
+            }else if (mCircleEndImg.isSelected()){
+                option = OPTION_VIP;
+            }
+        }
+
+        // Redrawn only when its option is on screen, so a late image never switches the page.
+        if (OPTION_BUS.equals(option)){//支付基础图片
             mPayBean.setVoucher(imgUrl);
             mPresenter.savePayVoucher(mResp.getCur_step(),imgUrl);
-            selectBus();
-        }
-        if (mCircleEndImg.isSelected()){//支付VIP图片
+            if (mCircleStartImg.isSelected())
+                selectBus();
+        }else if (OPTION_VIP.equals(option)){//支付VIP图片
             mPayBean.setVoucher_vip(imgUrl);
             mPresenter.savePayVoucherVip(mResp.getCur_step(),imgUrl);
-            selectVip();
+            if (mCircleEndImg.isSelected())
+                selectVip();
         }
     }
 
